When the active network is Ethernet, WiMAX or anything else that is neither mobile nor Wi-Fi, the player is never told. A box that loses its network and comes back over a cable still counts as disconnected. Every available network should reach the player: Ethernet and WiMAX in the Wi-Fi class, any other type as unknown. Mobile, Wi-Fi and no-network reports stay as they are.

`doUpdateNetInfo` turns the current network into a class for the manager, but its last branch, the one for an available network that is neither mobile nor Wi-Fi, only writes a log line. The comment there says so openly: the type is logged and the player's network state is left unchanged. Unchanged is harmless only if the previous state happens to fit. Since a null or unavailable network reports `SYSNET_DISCONNECT`, a device that drops out and then returns over Ethernet leaves that as the last thing the manager heard, although the network is usable again.

The classification needed is mostly there already. `getSubNetType` puts WiMAX in the same class as Wi-Fi, and its comment says any other type stays `SYSNET_UNKNOWN`. So the last branch can ask it and pass the answer to `notifyNetChange`. Ethernet needs its own entry, because otherwise a cable would come out as unknown. I put it beside WiMAX in the Wi-Fi class: it is a fixed, non-mobile link, and of the existing classes that is the closest fit. A new class for Ethernet would be a value the manager probably does not know, so I avoid that.

A narrower choice would be to notify only for Ethernet and WiMAX and stay silent for the rest. That keeps the same fault for, say, Bluetooth tethering: after a disconnect the manager would still believe there is no network. `SYSNET_UNKNOWN` is the honest answer, and it is not new to the manager, since a mobile network with an unlisted subtype can already report it. How playback reacts to that class still has to be checked, because a move from Wi-Fi to such a network now reports unknown where it used to keep the Wi-Fi state.

Take a disconnect followed by an available network of `TYPE_ETHERNET`. Under the present lines the manager gets `SYSNET_DISCONNECT`, then the type name is logged and nothing more arrives. Under the new lines the same sequence gives `SYSNET_DISCONNECT` and then `SYSNET_WIFI`. With `TYPE_BLUETOOTH` as the second network, the present lines are again silent, and the new ones give `SYSNET_UNKNOWN`. The log line keeps its tag and text and stays ahead of the classification, so it still names the network the branch was chosen for.

The comments on both methods describe which types end up where, so they have to follow the new behaviour. `TransVodManager` creates its `NetStatManager` with itself as the receiver of these reports, and that wiring needs nothing new. A test should feed a fake connectivity service with Ethernet, WiMAX and Bluetooth in turn and pin one notification for each, with the class named above. It should also pin the disconnect-then-Ethernet sequence, and that mobile, Wi-Fi and a null network each still give the report they give today.

@@ -209,9 +209,10 @@
     }
 
     /**
-     * Wi-Fi and WiMAX become SYSNET_WIFI; for mobile, the subtype picks 3G, 2G, or 4G for LTE
-     * only. Any other type, an unlisted mobile subtype or a null network stays SYSNET_UNKNOWN.
-     * Example: mobile with subtype EDGE gives SYSNET_2G (3).
+     * Wi-Fi, WiMAX and Ethernet become SYSNET_WIFI, the class for links that are not mobile; for
+     * mobile, the subtype picks 3G, 2G, or 4G for LTE only. Any other type, an unlisted mobile
+     * subtype or a null network stays SYSNET_UNKNOWN.
+     * Examples: mobile with subtype EDGE gives SYSNET_2G (3); Ethernet gives SYSNET_WIFI (0).
      */
     private static byte getSubNetType(Context ctx)
     {
@@ -225,7 +226,8 @@
         int type = info.getType();
 
         if (type == ConnectivityManager.TYPE_WIFI
-            || type == ConnectivityManager.TYPE_WIMAX)
+            || type == ConnectivityManager.TYPE_WIMAX
+            || type == ConnectivityManager.TYPE_ETHERNET)
         {
             subNetType = NetworkType.SYSNET_WIFI;
         }
@@ -269,10 +271,12 @@
 
     /**
      * Runs on the executor thread. After the null-context check it replaces the cache with a fresh
-     * query, so the getSubNetType call below classifies that same NetworkInfo. A usable mobile
+     * query, so the getSubNetType calls below classify that same NetworkInfo. A usable mobile
      * network reports its class, which can be SYSNET_UNKNOWN for an unlisted subtype; Wi-Fi
-     * reports SYSNET_WIFI; a null or unavailable network reports SYSNET_DISCONNECT. The manager
-     * must be non-null.
+     * reports SYSNET_WIFI, and so do Ethernet and WiMAX; any other available type reports
+     * SYSNET_UNKNOWN; a null or unavailable network reports SYSNET_DISCONNECT. Every update thus
+     * notifies the manager once, so an earlier SYSNET_DISCONNECT never outlives the return of a
+     * network. The manager must be non-null.
      */
     public static void doUpdateNetInfo(Context ctx, TransVodManager manager) {
         TLog.info("[tinyvideo]", "[netrecv] doUpdateNetInfo");
@@ -302,9 +306,13 @@
 
                 TLog.info("[tinyvideo]", "[netrecv] current network: " + sNetworkInfo.getTypeName());
             } else {
-                // Any other available type, WiMAX included, is only logged and leaves the player's
-                // network state unchanged.
+                // Any other available type must be reported too, or the player keeps the state of
+                // the previous network, which may be SYSNET_DISCONNECT.
                 TLog.info(TAG, "[netrecv] current network: " + sNetworkInfo.getTypeName());
+
+                netType = getSubNetType(ctx);
+
+                manager.notifyNetChange(netType);
             }
         }
         else
